Picture ads can appear with blank areas and nothing in the log says why. When a single-picture or group-picture ad arrives without usable picture addresses, or the single picture fails to load, leave a debug message identifying the cause. What is displayed must stay the same.

Both picture layouts in createAdView can be handed back with nothing drawn in them, and the code keeps quiet about it. In the single-picture branch, a null result from getImageUrl still returns the layout, with no main image id registered and nothing loaded. If there is an address but the download fails, onFailed has an empty body. In the group branch, each slot is skipped when its address is null, and a list that is missing or too short fills no slot at all. On screen these cases look much alike, so the log has to tell them apart.

I put a message at each point where the picture is given up, because that is where the cause is known. A single check at the end of the method would only know that a view exists, not why it is empty. I use Logger.debug with the tag, a short text and one value, since these are ordinary content gaps and not faults of the app. The failure message carries the address, so imgUrl becomes final for the callback to read safely at any language level.

Take mode 3 with a null address: today the blank layout comes back silently, and afterwards the same layout comes back with a message carrying mode 3. For a group list of two addresses, the message reports 2; a null list is reported as 0, which I accept because either way there is nothing to show. With three entries whose second is null, the first and third still load and slot 2 is named.

The group pictures go through display without a callback, so a failed download there stays unreported; I leave that alone because switching the loading call goes beyond diagnostics. The caller that passes this object to bindAll needs no change. A test should pin the slot number and the reported count, and check that the remaining slots are still displayed when one address is null.

@@ -53,7 +53,7 @@
             case 3:
             case 16:
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                String imgUrl = gmNativeAd.getImageUrl();
+                final String imgUrl = gmNativeAd.getImageUrl();
                 // With no image URL the layout is still returned, but no main image id is
                 // registered and nothing is loaded.
                 if (imgUrl != null) {
@@ -69,9 +69,11 @@
 
                         @Override
                         public void onFailed() {
-
+                            Logger.debug(logTag, "single picture failed to load, url:", imgUrl);
                         }
                     });
+                } else {
+                    Logger.debug(logTag, "single picture layout has no image url, mode:", adImageMode);
                 }
 
                 break;
@@ -96,13 +98,23 @@
 
                     if (img1 != null) {
                         new EventTracker().display(iv1, img1);
+                    } else {
+                        Logger.debug(logTag, "group picture has no url, slot:", 1);
                     }
                     if (img2 != null) {
                         new EventTracker().display(iv2, img2);
+                    } else {
+                        Logger.debug(logTag, "group picture has no url, slot:", 2);
                     }
                     if (img3 != null) {
                         new EventTracker().display(iv3, img3);
+                    } else {
+                        Logger.debug(logTag, "group picture has no url, slot:", 3);
                     }
+                } else {
+                    // The list is null or holds fewer than three URLs; a null list is logged as 0.
+                    int imageCount = gmNativeAd.getImageList() == null ? 0 : gmNativeAd.getImageList().size();
+                    Logger.debug(logTag, "group layout needs three image urls, got:", imageCount);
                 }
 
                 break;
